When the picker's view is rebuilt, for example after a screen rotation, the fragment keeps its loaded folders but the grid goes back to the first folder. The folder button also loses the name of the folder the user chose. The folder picked in the drop-down should survive view recreation, so the grid and the button still show that folder instead of quietly switching back.

The fragment calls setRetainInstance(true) in onCreateView, so the fields live on across a configuration change and onCreate does not run again. The folders list and fileHelper therefore survive. onCreateView, however, runs again. It builds a new PhotoGridAdapter and inflates a new layout with a new button. The only record of the chosen folder is photoAdapter.currentFolderIndex, which the popup's click listener writes. The button text is set in the same listener. Both belong to objects that are thrown away, so the new adapter probably starts at its default index of 0 and the button shows whatever text the layout gives it. The user's folder choice is lost even though the data behind it is still there.

The fix is to keep the choice on the fragment itself, since the fragment is the object that outlives the view. I add a field, selectedFolderIndex, that starts at -1 to mean nothing has been picked. The popup listener sets it to the clicked position next to where it already sets currentFolderIndex. Right after onCreateView finds the button, which is after the adapter has been built, I reapply the saved index when it is still valid: it goes into the adapter's currentFolderIndex, and the button gets that folder's name. I considered storing the folder name instead, but the adapter selects by index and the popup reports positions, so the index is the natural key. I also considered writing it into the saved-instance Bundle next to mCurrentPhotoPath. After process death, though, folders is empty when the view is built, because the loader fills it later, so there is nothing to restore against at that point. The retained field covers the rotation case cleanly and leaves the saved-state keys unchanged.

Using -1 rather than 0 as the "none" value matters. If the user explicitly picks the first folder, the button shows its name, and that name should come back too. With 0 as the default, an explicit pick of folder 0 could not be told apart from no pick, and the layout's default text would have to stay in both cases. With -1, the first time the view is built nothing changes: no text is set and the adapter keeps its own default.

There is one edge case. The folders list may be refilled between the pick and the rebuild, and it could shrink. The restore checks selectedFolderIndex >= 0 && selectedFolderIndex < folders.size(). If the index is out of range, it resets the field to -1 and leaves the new adapter and button untouched rather than indexing past the end. A freshly created fragment still has an empty folders list, so no restore happens there. A test should pin three cases: picking a folder and recreating the view keeps both the index and the button label; a fresh fragment leaves the button text alone; a stale index beyond the list is dropped.

Here is an example with three loaded folders, where the user picks position 2 and then rotates. Today the new grid shows folder 0 and the button shows the layout's text. With the change, selectedFolderIndex is 2, 2 < 3, so currentFolderIndex becomes 2 and the button reads folders.get(2).name. If the list had meanwhile shrunk to two folders, 2 < 2 is false, the field returns to -1, and the view starts as it does today.

@@ -63,6 +63,12 @@
      */
     public ArrayList folders;
     public FragmentActivity activity = null;
+
+    /**
+     * Index into folders of the folder last picked from the popup, or -1 while none has been
+     * picked. Kept on the retained instance so a recreated view can show the same folder again.
+     */
+    public int selectedFolderIndex = -1;
 
     /**
      * Holds the capture file path from the moment the camera is launched until onActivityResult
@@ -209,6 +215,15 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         final Button button = view.findViewById(R.id.button);
+
+        // Reapply the folder picked before the view was recreated, as long as it still exists in
+        // the retained folders list; otherwise start over with no folder picked.
+        if (selectedFolderIndex >= 0 && selectedFolderIndex < folders.size()) {
+            photoAdapter.currentFolderIndex = selectedFolderIndex;
+            button.setText(((PhotoFolder) folders.get(selectedFolderIndex)).name);
+        } else {
+            selectedFolderIndex = -1;
+        }
         final ListPopupWindow popup = new ListPopupWindow(getActivity());
         popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popup.setAnchorView(button);
@@ -225,6 +240,8 @@
 
                 // The position indexes the same folders list the popup shows, so it selects that
                 // folder for the grid.
+                // Remembered on the fragment so the choice outlives this view.
+                selectedFolderIndex = position;
                 photoAdapter.currentFolderIndex = position;
                 photoAdapter.notifyDataSetChanged();
             }
